Every asynchronous `post` on the event bus starts a brand-new thread for that one event. Busy callers therefore create threads without any bound. Callers also cannot choose where the handlers run, for example on a shared pool or, in tests, on the calling thread so that delivery can be checked deterministically. The bus should let a caller supply the executor that runs asynchronous deliveries, through `setAsyncExecutor`, and should be able to report which executor is in use. Without a supplied executor, `post` must keep its present behaviour, and `send` must not change at all.

The public `post` on the bus checks that a broker exists, traces the topic and parameters, and hands the event to every broker. The only broker is the default one added in the enum constructor. Its `post` creates a `new Thread(new Runnable() { ... })` and starts it. That thread walks `handlers.entrySet()`, picks the entry whose key equals the topic, and calls each handler with the parameters. The comments say this openly: every post starts one new thread.

This causes two problems. Threads are not cheap. A component that posts model-change events in bursts creates one short-lived thread per event, with no upper limit and no reuse. The second problem is that nobody outside the class can influence where handlers run. Tests that use `PDJhostEventBus.BUS.subscribe` and `unsubscribe` can only check `post` by sleeping or polling, because delivery happens on a thread they cannot reach. Both problems come from the fixed `new Thread(...).start()` in the default broker.

I want a small, explicit option. The bus keeps an `Executor` for asynchronous delivery, and a public `setAsyncExecutor(Executor)` sets it. When it is set, the default broker's `post` passes the delivery runnable to `executor.execute`. When it is null, which is the initial state, the broker starts a new thread exactly as it does now. I will add a matching `getAsyncExecutor()` so that a caller that temporarily replaces the executor, such as a test, can save and restore the previous one.

The code suggests another route: the broker machinery. `addBroker` already exists, so one could write a second broker that delivers through a pool. That does not work cleanly. `addBroker` and `removeBroker` are private, the default broker cannot be removed from outside, and adding another broker means every handler runs twice per post, once per broker. A broker also owns both `send` and `post`, and the need here concerns only the asynchronous half. Making the brokers public would widen the API much more than this need requires. An executor field affects only the dispatch step.

A second option is to replace the per-post thread with a fixed internal pool. That changes behaviour for every caller at once, and the enum singleton would own threads that nothing ever shuts down. Leaving null as the default keeps today's semantics for everyone who does not opt in. The caller who supplies an executor owns its lifecycle.

The field is `volatile` because `setAsyncExecutor` may be called from one thread while `post` runs on others, and the broker must see the latest value without locking. The broker reads the field once into a local variable before choosing a path. A concurrent change to null therefore cannot pass the null check and then fail on `execute`. The executor is read at each post, so a change applies only to later posts. Runnables already handed to an executor stay with it, even if the executor is replaced or reset.

An executor can refuse work, for example a pool that has been shut down, and it then throws from `execute`. I will let that exception propagate to the caller of `post`. A silent fallback to a new thread would hide a lifecycle bug in the code that supplied the executor. Dropping the event would be worse. Today the only exception `post` can throw is the `IllegalStateException` from `checkBrokersAvailable`. A rejection can only happen after a caller sets an executor, so existing callers see no difference. The setter's documentation will state this. Exceptions thrown by handlers still never reach the poster: they surface wherever the executor reports task failures, just as they surface on the spawned thread today.

Several comments become false or incomplete and need updating. The comment in the default broker's `post` says each post starts a new thread. The comment in the public `post` says the same. The `BUS` javadoc lists what lives with the singleton, and it should mention the executor too, because the setting is global: setting it on `BUS` affects every poster in the program. `send` and its comments stay as they are. It still delivers synchronously on the caller's thread, and the executor is never involved.

The delivery loop itself does not change. It still iterates `handlers.entrySet()`, matches the key with `equals(topic)`, and calls `handleEvent(parameters)` in subscription order. The same `Runnable` is either started on a thread or executed, so ordering within one post is unchanged in both paths. Across posts, a single-threaded executor gives callers an ordering guarantee between events that the per-post thread never gave. That is one of the reasons someone would choose this option.

As an example, take a handler subscribed to topic "t" and a call `post("t", {k=v})`. With the present code, and with the new code while no executor is set, the call returns at once, a new thread exists, and the handler later receives {k=v} on that thread. Now set the executor to one that only records the runnables it receives. The same call returns with exactly one recorded runnable, and the handler has not been called. Running that runnable calls the handler once with {k=v} on the test's own thread. Calling `setAsyncExecutor(null)` afterwards makes the next post start its own thread again, as before.

A test should check several things. With a recording executor, `post` delivers nothing until the recorded task runs, and it records one task per post because there is one broker. With an executor that throws on `execute`, `post` throws that exception. After a reset to null, `getAsyncExecutor()` returns null and delivery still reaches the handler asynchronously. A further test should confirm that `send` calls handlers on the caller's thread and never touches the executor, even when one is set. Because `BUS` is shared, each test must restore the previous executor in a finally block, or later tests will inherit it.

The only new import is `java.util.concurrent.Executor`. I will mention rejection only in prose in the javadoc, so no other type needs importing. The trace call in the setter follows the pattern `addBroker` already uses, through `PDLoggerJhost` and `MessageFormat`, so that a change of the global delivery mechanism shows up in the same log as broker registration.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * <p>
@@ -20,7 +21,8 @@
  */
 public enum PDJhostEventBus {
 /**
- * Single shared bus. Its handler map and broker set live as long as the class is loaded.
+ * Single shared bus. Its handler map and broker set live as long as the class is loaded. The
+ * executor chosen for asynchronous delivery is likewise shared by every caller of the bus.
  */
 BUS;
 /**
@@ -81,6 +83,12 @@
 private Set<IPDJhostEventPublisher> brokers = new HashSet<IPDJhostEventPublisher>();
 
 /**
+ * Executor that runs the handlers of events delivered by {@link #post(String, Map)} through the
+ * default broker. When null, each post starts its own thread. Read once per post.
+ */
+private volatile Executor asyncExecutor = null;
+
+/**
  * Default constructor which adds the default broker to the {@link #brokers}
  * broker.
  */
@@ -103,9 +111,10 @@
 
         @Override
         public void post(final String topic, final Map<String, String> parameters) {
-            // Each post starts a new thread, and the handlers run on it. The caller does not wait,
-            // and exceptions thrown by handlers do not reach it.
-            new Thread(new Runnable() {
+            // The handlers run on the executor set through setAsyncExecutor, or on a new thread
+            // per post when none is set. The caller does not wait, and exceptions thrown by
+            // handlers do not reach it. An executor that refuses the task throws to the caller.
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     for (Map.Entry<String, List<IPDJhostEventHandler>> topicHandlers : handlers.entrySet()) {
@@ -117,7 +126,13 @@
                     }
 
                 }
-            }).start();
+            };
+            Executor executor = asyncExecutor;
+            if (executor != null) {
+                executor.execute(delivery);
+            } else {
+                new Thread(delivery).start();
+            }
         }
     });
 
@@ -167,6 +182,39 @@
     if (broker != null) {
         brokers.remove(broker);
     }
+}
+
+/**
+ * <br>
+ * <p>
+ * Sets the executor that runs handlers for events delivered asynchronously by
+ * {@link #post(String, Map)}. Pass null to return to the default, where each
+ * post starts a new thread. {@link #send(String, Map)} is not affected.
+ * </p>
+ * <p>
+ * The executor is read each time an event is posted, so a change applies to
+ * later posts only; events already handed to an executor stay with it. If the
+ * executor refuses a task, its exception reaches the caller of post. The
+ * caller that supplies the executor is responsible for shutting it down.
+ * </p>
+ * 
+ * @param executor
+ *            The executor to use, or null for a new thread per post.
+ */
+public void setAsyncExecutor(Executor executor) {
+    PDLoggerJhost.get(PDJhostEventBus.class).trace(MessageFormat.format("Async executor set to:{0}", executor)); //$NON-NLS-1$
+    asyncExecutor = executor;
+}
+
+/**
+ * <br>
+ * <p>
+ * Returns the executor used for asynchronous delivery, or null when each post
+ * starts a new thread.
+ * </p>
+ */
+public Executor getAsyncExecutor() {
+    return asyncExecutor;
 }
 
 /**
@@ -189,7 +237,8 @@
     PDLoggerJhost.get(PDJhostEventBus.class).trace(MessageFormat.format("{0} {1}", topic, parameters)); //$NON-NLS-1$
     // posting to all brokers
     for (IPDJhostEventPublisher ipdEventBroker : brokers) {
-        // With the default broker, every post starts one new thread.
+        // With the default broker, every post hands one task to the async executor, or starts one
+        // new thread when no executor is set.
         ipdEventBroker.post(topic, parameters);
     }
 }
